The device list always shows the bind/unbind button, even in screens where tapping it does nothing, such as the plain "my devices" list. That dead button looks broken. Hosts need a way to hide the button while the rest of the row keeps showing battery, signal and connection state.

Right now `onBindViewHolder` always fills `bindBtn` with either the bind or the unbind text and toggles its selected state from `device_id`. The button's click listener only does something when `context instanceof SearchDeviceActivity`. The adapter is also created by MyDeviceListActivity with itself as the context, and that activity is probably not a SearchDeviceActivity. In that host every row shows a bind or unbind button that silently ignores taps. Nothing in the adapter lets the host say that it cannot handle the button.

I want a simple host-controlled option, in the same style as `fromType`: a boolean field that defaults to showing the button, with a getter and a setter. I considered hiding the button automatically whenever the context is not a SearchDeviceActivity. That would tie the layout to one activity type even more tightly than the click handling already does, and a host could not decide for itself. An explicit option keeps today's look for every existing caller. It also lets MyDeviceListActivity opt out with a single setter call.

Because views are recycled, the visibility has to be set on every bind, both ways, not only when hiding. I set it to `View.VISIBLE` or `View.GONE` just before the existing bind/unbind text logic. That logic stays as it is, so if the option is switched back on, the text and selected state are already correct. `GONE` rather than `INVISIBLE` lets the row layout reclaim the space. A hidden button cannot receive clicks, so its listener needs no change. The row tap still behaves exactly as before. The setter does not refresh the list itself, so a host that changes the option after data is shown has to call `notifyDataSetChanged`. The field's comment says so.

Take an unbound device with an empty `device_id`. With the default option it still shows a visible, selected bind button, as today. With the option turned off, the same row shows no button at all, while signal, battery and the "unconnected" label render unchanged. A test should check that the default keeps the button visible. It should also check that a recycled holder becomes visible again after the option is turned back on.

@@ -42,6 +42,20 @@
 
     public void setFromType(int fromType) {
         this.fromType = fromType;
+    }
+
+    /**
+     * Whether rows show the bind/unbind button; it defaults to true. Hosts that cannot act on the
+     * button can hide it. Call notifyDataSetChanged after changing it on a list already shown.
+     */
+    private boolean showBindButton = true;
+
+    public boolean isShowBindButton() {
+        return showBindButton;
+    }
+
+    public void setShowBindButton(boolean showBindButton) {
+        this.showBindButton = showBindButton;
     }
 
     @Override
@@ -112,6 +126,8 @@
             tempHolder.connectTv.setTextColor(App.getContext().getResources().getColor(R.color.text_dark_gray));
             tempHolder.connectTv.setText(Utils.getSafeString(R.string.unconnected));
         }
+        // The visibility is set on every bind, so recycled rows follow the current option.
+        tempHolder.bindBtn.setVisibility(showBindButton ? View.VISIBLE : View.GONE);
         // An empty device_id means unbound, so the button offers bind and is selected; otherwise
         // it offers unbind and is not selected.
         if (TextUtils.isEmpty(info.device_id)) {
